The multi-string search in ContentLambda.findAnyOf is written out twice, once for String text and once for any other CharSequence. The two copies differ only in the comparison they call, so a fix to the scan or to the tie-breaking rule has to be made twice and can easily drift. The result also goes through an intermediate pair that is unpacked again just to take a length, and the dispatch for kinds 1 and 2 repeats the same call. Please state each of these once. Results must stay exactly as they are for every kind and text type.

The string-list branch of findAnyOf walks positions from a start index and, at each position, tries every candidate in list order. That rule is simple, but the code states it twice. After working out step and last, it tests isString and enters one of two nested loops that have the same guard, the same iterator handling, the same match variable, the same exit on index == last and the same advance by step.

The only real difference is one call. For a String the code uses af.h_2.Z with the arguments 0, index, the candidate length, the candidate, the text and ignoreCase. For any other CharSequence it uses af.h_2.a0, which takes the same information in another order. Everything around those two calls is a copy, and the existing comment even admits that the branches run the same loop. A comment like that is a sign that the structure should say it instead.

The risk is drift. The explanation of why list order breaks ties sits only in the String copy, so someone reading the other loop has to infer that the same promise holds there. If anyone adjusts the end condition or the order of candidates in one copy, the text's runtime type starts to decide the answer, and nothing in the code would make that visible. I want one loop that cannot disagree with itself.

The second awkward thing is the pair variable. It starts as null, gets a position and the matched string, and is then taken apart at the bottom so that pair.Y can be cast back to String and measured. The matched string is already in a local with its proper type at the moment the pair is built. Building the final position and length there removes a temporary object, a cast and a mutable variable that has to be followed across three branches.

My approach is to pull out the question asked at a single position: which candidate, if any, matches here? A small private static method, firstMatchAt, takes the collection, the text, the index and ignoreCase, and returns the first accepted candidate or null. The choice between Z and a0 lives inside it, next to the only place where it matters. The scan over positions stays in findAnyOf and no longer needs to know about text types.

I consider sending every text through a0, since it takes a CharSequence and a String is one. That would be shorter still, but it rests on Z and a0 agreeing for every String, including under ignoreCase. They probably do agree, yet I would have to check that elsewhere, and a refactor should not depend on it. Keeping both calls with their present arguments means String text still reaches Z and other text still reaches a0.

I also leave the progression alone. Replacing it with a plain counting loop up to the text length is tempting, because the step is probably always 1. However, the present guard handles both positive and negative steps and reads its end from progression.Y, so a counting loop would encode an assumption about xe.d_2. With only one copy left, the guard is no longer a burden, and keeping it preserves the empty-range behaviour.

Take the text "xabc" as a String, a start index of 0, case sensitivity on, and the candidates "ab" and "abc", assuming the comparisons test a region match as their use suggests. Today nothing matches at index 0, "ab" is accepted at index 1, pair becomes (1, "ab"), and the tail converts it to (1, 2). With the new lines, firstMatchAt returns null at 0 and "ab" at 1, and the method returns (1, 2) directly. A StringBuilder with the same content goes through a0 and gives (1, 2) in both cases.

For the single-candidate shortcut, take "xabc" and only "bc" with ignoreCase false. Assuming af.h_2.S reports the position 2, the present code stores (2, "bc") and then returns (2, 2). The new code returns (2, 2) as soon as singlePosition is known. When singlePosition is negative, pair stays null today and the method returns null; in the new form control falls past the if and else to the same return null.

The edge cases keep their shape. A negative start is still clamped to 0 before the progression is built. A start beyond the text, say 9 for "xabc", probably leaves last below index, so the guard fails and the answer is null without trying a candidate. An empty candidate still gets tried at each position, the end position included, and would be reported with length 0 if the comparison accepts it. A null element would still fail on candidate.length(), as it does now.

Returning null from firstMatchAt to mean no match is safe for that last reason: an accepted candidate has already had length() called on it, so it cannot be null. The present loops use null in match for the same purpose, so the convention carries over. The type test on the text now happens per candidate rather than once per search. That is a cheap instanceof, and I prefer it to threading a flag through the signature.

The dispatch in the i method has a smaller version of the same repetition. Cases 1 and 2 both return findAnyOf with second as the start index and first as the text, and the comment there already says that they share this call. Stacking the two labels over one return makes that literally true. Kind 0 and the default branch, which hands both arguments to H, are left as they stand.

A few things have to move along with this. The helper iterates with a for-each over the raw collection, so java.util.Iterator has no remaining use and its import goes. The tie-breaking comment, with its "ab" and "abc" example, belongs on the helper now, because that is where list order is applied. Nothing public changes: findAnyOf keeps its signature, and DropdownItemsLambda, which creates ContentLambda objects, is unaffected because I leave the constructors alone.

A test should pin the behaviour by running the same inputs through a String and a StringBuilder and expecting equal pairs: "ab" before "abc" giving (1, 2), the reversed list giving (1, 3), an ignoreCase hit, a miss giving null, and a negative start behaving like 0. One case with a single case-sensitive candidate should cover the shortcut. Calling through i with kind 2 as well as calling findAnyOf directly would cover the merged label, and one kind 1 call through i would guard the other label.

@@ -14,7 +14,6 @@
 import app.net.d4_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import m1.p_2;
@@ -45,6 +44,28 @@
     }
 
     /**
+     * Returns the first candidate that matches text at index, or null when none does. Candidates
+     * are tried in list order, so that order breaks ties: if both "ab" and "abc" match at index,
+     * the one listed first is returned.
+     */
+    private static String firstMatchAt(Collection candidates, CharSequence text, int index, boolean ignoreCase) {
+        for (Object next : candidates) {
+            String candidate = (String) next;
+            boolean matches;
+            // String text and general CharSequence text differ only in the af.h_2 comparison used.
+            if (text instanceof String) {
+                matches = af.h_2.Z(0, index, candidate.length(), candidate, (String) text, ignoreCase);
+            } else {
+                matches = af.h_2.a0(candidate, 0, text, index, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a pair of match position and match length, or null when nothing is found. Kind 1
      * searches for any of the characters in argument, so its length is always 1; every other kind
      * treats argument as a list of strings.
@@ -65,72 +86,29 @@
             default:
                 Checks.checkNotNullParameter("$this$$receiver", charSequence);
                 Collection collection = (Collection) ((List) argument);
-                ee.f_2 pair = null;
                 // A single candidate with case sensitivity goes through one direct af.h_2.S
                 // search; any other combination scans position by position.
                 if (!ignoreCase && collection.size() == 1) {
                     String single = (String) fe.q_2.b0((Iterable) collection);
                     int singlePosition = af.h_2.S(charSequence, single, startIndex, false, 4);
                     if (singlePosition >= 0) {
-                        pair = new ee.f_2(Integer.valueOf(singlePosition), single);
+                        return new ee.f_2(Integer.valueOf(singlePosition), Integer.valueOf(single.length()));
                     }
                 } else {
                     // A negative start is clamped to 0 before the scan range is built up to the
                     // text length.
                     int index = startIndex < 0 ? 0 : startIndex;
                     xe.b_2 progression = new xe.d_2(index, charSequence.length());
-                    boolean isString = charSequence instanceof String;
                     int step = progression.Z;
                     int last = progression.Y;
-                    // The String and general CharSequence branches run the same loop and differ
-                    // only in the af.h_2 comparison they call.
-                    if (isString) {
-                        // The guard skips the loop when the range is empty, and the loop stops
-                        // once index reaches last, so each position is visited at most once.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Iterator it = ((Iterable) collection).iterator();
-                                Object match = null;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    String text = (String) charSequence;
-                                    // Candidates are tried in list order at each position and the
-                                    // first accepted one wins, so the lowest position comes first
-                                    // and list order breaks ties. If both "ab" and "abc" are
-                                    // accepted at index 1, the result is (1, 2).
-                                    if (af.h_2.Z(0, index, candidate.length(), candidate, text, ignoreCase)) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) match;
-                                if (matched != null) {
-                                    pair = new ee.f_2(Integer.valueOf(index), matched);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    // The guard skips the loop when the range is empty, and the loop stops once
+                    // index reaches last, so each position is visited at most once and the lowest
+                    // matching position wins.
+                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                         while (true) {
-                            Iterator it = ((Iterable) collection).iterator();
-                            Object match = null;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                String candidate = (String) next;
-                                if (af.h_2.a0(candidate, 0, charSequence, index, candidate.length(), ignoreCase)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            String matched = (String) match;
+                            String matched = firstMatchAt(collection, charSequence, index, ignoreCase);
                             if (matched != null) {
-                                pair = new ee.f_2(Integer.valueOf(index), matched);
-                                break;
+                                return new ee.f_2(Integer.valueOf(index), Integer.valueOf(matched.length()));
                             }
                             if (index == last) {
                                 break;
@@ -138,11 +116,6 @@
                             index += step;
                         }
                     }
-                }
-                if (pair != null) {
-                    // The matched string is replaced by its length, so callers get (position,
-                    // length) in the same shape as the kind 1 branch.
-                    return new ee.f_2(pair.X, Integer.valueOf(((String) pair.Y).length()));
                 }
                 return null;
         }
@@ -164,10 +137,9 @@
                     break;
                 }
             case 1:
+            case 2:
                 // Kinds 1 and 2 share this call. The first argument is the text and the second is
                 // the start index, and findAnyOf picks its branch from kind.
-                return findAnyOf(((Number) second).intValue(), (CharSequence) first);
-            case 2:
                 return findAnyOf(((Number) second).intValue(), (CharSequence) first);
             default:
                 return ((ie.h_2) first).H((ie.f_2) second);
